While the order time estimate is loading, the ASAP and schedule-for-later options are shown as shimmering placeholders, yet tapping them still triggers the caller's callbacks. A customer can therefore choose an option before the real state has arrived. Taps on either option should do nothing during loading and work as they do today once loading is over. The file's description should say so.

Both radio buttons take their look from `viewState.loading` through `Modifier.shimmer(viewState.loading)`, but their `onClick` receives `onAsapClick` or `onScheduleForLaterClick` directly. Nothing on the click path looks at `loading`, so an option that is visibly a placeholder reacts like a finished one. Unless `ContentRadioButton` or the shimmer modifier swallows input, which I doubt given that the button is not itself passed `loading` and the modifier is named for a drawing effect, a tap during loading reaches the caller. The caller then acts on a choice made against a state that is probably about to be replaced.

I want the shimmer and the click rule to come from the same value in the same place, so that one cannot be applied without the other. A small private composable, `EstimationOptionRadioButton`, takes `loading`, `selected`, `onClick` and `content`, applies the shimmer, and calls `onClick` only when `loading` is false. Both options go through it. Repeating the condition at each call would also work, but it leaves two copies to keep in step. Asking every caller to ignore early clicks is worse, since the group already holds the flag. Intercepting touches on the surrounding column would probably miss clicks raised through accessibility services, whereas a check inside the callback covers any route that ends in `onClick`.

Take a view state with `loading = true` and `asapSelected = true`, and a tap on the later option. Today `onScheduleForLaterClick` runs; with the check in place the tap is dropped. With `loading = false` and the same `asapSelected`, the tap runs `onScheduleForLaterClick` once, both today and afterwards. The ASAP option behaves alike: with `loading = true` its callback no longer runs, and with `loading = false` it does. Tapping an option that is already selected still calls back when nothing is loading, because I see no reason here to alter that.

The public signature of `EstimationTypeRadioGroup` stays the same, so the order time bottom sheet needs no change to keep compiling. What a caller does notice is that a click during loading is lost, not queued: once `loading` turns false the user has to tap again. That seems right, because replaying an old tap against fresh data could select something the user never saw. A caller that leaves `loading` set would now have dead options, so it is worth checking that the flag is cleared on failure as well. The header comment says that clicks are only forwarded, which stops being the full story, so it has to mention the exception.

A Compose UI test should render the group with `loading = true`, click each option and assert that neither callback runs. It should then repeat the clicks with `loading = false` and assert that each callback runs exactly once. A third case should flip `loading` from true to false in the same composition and click afterwards, which pins down that the check follows the current view state and not the first one.

@@ -2,9 +2,9 @@
  * Renders the choice between an ASAP option and a schedule-for-later option as two stacked radio
  * buttons driven by one view state. Exactly one button is selected, because the second uses the
  * negation of asapSelected, and getTextStyle draws the selected label bold. Both buttons and the
- * later label pass viewState.loading to the shimmer modifier. Clicks are only forwarded to the
- * caller's callbacks and the composable keeps no state of its own, so the caller must update the
- * view state to move the selection.
+ * later label pass viewState.loading to the shimmer modifier. Clicks are forwarded to the caller's
+ * callbacks, except while viewState.loading is true, when they are dropped. The composable keeps no
+ * state of its own, so the caller must update the view state to move the selection.
  */
 package com.cylerix.android.olo.features.timebottomsheet.ui.components
 
@@ -51,8 +51,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        ContentRadioButton(
-            modifier = Modifier.shimmer(viewState.loading),
+        EstimationOptionRadioButton(
+            loading = viewState.loading,
             selected = viewState.asapSelected,
             onClick = onAsapClick,
             content = @Composable {
@@ -65,8 +65,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        ContentRadioButton(
-            modifier = Modifier.shimmer(viewState.loading),
+        EstimationOptionRadioButton(
+            loading = viewState.loading,
             selected = viewState.asapSelected.not(),
             onClick = onScheduleForLaterClick,
             content = @Composable {
@@ -80,6 +80,27 @@
             },
         )
     }
+}
+
+// One option of the group. While loading it is only a shimmering placeholder, so its clicks are
+// dropped instead of reaching the caller.
+@Composable
+private fun EstimationOptionRadioButton(
+    loading: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    ContentRadioButton(
+        modifier = Modifier.shimmer(loading),
+        selected = selected,
+        onClick = {
+            if (loading.not()) {
+                onClick()
+            }
+        },
+        content = @Composable { content() },
+    )
 }
 
 @Composable
